Several card names in the type map (HEADER, RANK_INFO, CARD_AD and others) get a view type code, but the factory has no layout for them and silently returns an empty card. Callers need a way to ask beforehand whether a code will render, so they can skip cards that would otherwise show up blank.

Today `getTypeByName` turns a card name into a negative code, and `create` switches on that code. Only -8, -7, -5, -4, -3 and -2 inflate a layout. Every other code falls to the default branch and becomes a `CardViewNull`. That covers the -1 for unknown names, and also many codes the map itself hands out, such as -99 for HEADER, -11 for RANK_INFO and -13 for CARD_AD. The adapters call `getTypeByName` and then `create`. One of them only computes the view type for a card. None of them can tell whether a given card will turn into an empty placeholder. The only way to find out is to inflate it and inspect the result, and that is too late to drop the card from the data.

I want a small public query, `hasCardView(int)`, that answers true exactly when `create` would inflate a real layout. Folding the switch into a shared layout-id lookup would avoid the duplicated case list. But it would mean reshaping `create`, which two of the adapters rely on, for a purely additive feature. So I keep `create` as it is and mirror its cases in a second switch, in the same negative-literal style. The javadoc says the two must stay in step. I also extend the header comment so the described flow mentions the new check.

Examples: `getTypeByName("GRID")` gives -7, `create` inflates the grid layout, and `hasCardView(-7)` gives true. `getTypeByName("HEADER")` gives -99, `create` returns a `CardViewNull`, and `hasCardView(-99)` gives false. An unknown name gives -1, which also answers false. Nothing that callers already get changes: `create` and `getTypeByName` behave the same.

A test should pin down that for every code in the map, plus -1, `hasCardView` is true exactly when `create` returns something other than a `CardViewNull`. That check catches the two switches drifting apart when someone later adds a layout for H_LIST or HEADER. Callers that want to filter cards probably call this after `getTypeByName`. Whether the grid-list adapter should start dropping unrenderable cards is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Maps card type names to negative view type codes and inflates the matching card layout for a
  * code. A caller turns a name into a code with getTypeByName, then passes that code to create.
  * Names not in the map give -1, and any code without a case in create, -1 included, yields an
- * empty CardViewNull.
+ * empty CardViewNull. hasCardView tells a caller ahead of time whether a code has a real layout,
+ * so cards that would render empty can be skipped.
  */
 package com.jalmelio.wallpaper.common.view;
 
@@ -102,4 +103,22 @@
 
     }
 
+    /**
+     * Tells whether create inflates a real card layout for the given code rather than an empty
+     * CardViewNull. Keep these cases in step with the cases in create.
+     */
+    public static boolean hasCardView(int cardViewType) {
+        switch (cardViewType) {
+            case -8:
+            case -7:
+            case -5:
+            case -4:
+            case -3:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
